The common dialog disappears whenever the system re-creates its screen, for example on rotation or when the app returns after its process was killed. For a plain notice that only needs acknowledging, the user can lose the message before reading it, with no way to get it back. Such a notice should return with the same title, message, text alignment and button labels, however many times the screen is re-created. A dialog whose caller set a confirm action should keep closing, since that action cannot survive. Existing callers must work unchanged.

The dialog takes its title, message, content gravity and two button labels as constructor arguments, each with a default. That lets the fragment manager build a fresh instance on its own, but such an instance gets only the defaults. onViewCreated deals with this by treating any non-null savedInstanceState as a reason to call dismissAllowingStateLoss. That avoids a blank dialog, but it does so by dropping the message altogether.

The existing rule lumps together two losses of different kinds. confirmCallback is a lambda, most likely holding on to the screen that created it, so it can't go into a Bundle and shouldn't outlive that screen. The texts are four strings and an int, and those fit a Bundle without trouble. Only the first loss makes the dialog useless, because a confirm button that does nothing would mislead the user. When no callback was ever set, confirm had nothing to run in the first place, and a re-created copy with the right texts is as good as the one before it. So the rule should ask whether a confirm action was lost, not whether the instance was re-created.

Some callers do fit the plain notice case. SecurityCodeActivity builds the dialog and calls show in one expression, with an empty mCancelStr and no callback. Rotating the phone there today removes the warning about facial data. AccountManagerActivity keeps its dialog in a variable, probably to set confirmCallback on it, and that kind must still close.

I considered moving the texts into fragment arguments, which is the usual Android habit. Callers construct the class directly, some with positional and some with named arguments, so I'd have to fill the arguments from the constructor and then read them back, keeping two copies of everything. Saving the fields in onSaveInstanceState is smaller and leaves the constructor signature alone. The properties do have to become var so that a restored copy can take its values back, but parameter names, order and defaults stay as they are. Keeping the callback alive in some retained holder is the other option, and I reject it because it could run against a destroyed screen.

Where to restore matters more than it first appears. If I read the values back in onViewCreated, a copy re-created while its screen is in the background could be saved again before its view exists, and it would then write the defaults over the good texts. Restoring in onCreate closes that gap, because the fields are right from the start and each later save writes the same values. The lost callback needs the same care. A re-created copy has a null confirmCallback, so looking only at that field on a second save would turn a confirm dialog into a harmless-looking notice. I therefore keep a confirmLost flag in the instance, and the save writes true if either the flag is set or a callback is present.

Take a notice with title "Warn", message "Already used", gravity CENTER, an empty cancel label and no callback. At present its re-created copy has an empty title and message and the default cancel text, and it closes at once because savedInstanceState is not null. With the new lines the saved state holds those values and false for the callback key. onCreate puts them back, confirmLost is false, and onViewCreated goes on to the binding setup. The empty cancel label comes back as an empty string, since getString uses its default only when the key has no string, so the default label doesn't creep in.

Now take the same texts with confirmCallback set. The saved boolean is true, the new copy restores confirmLost as true, and onViewCreated dismisses it just as it does today. If the Bundle has no such key at all, the read falls back to true as well, so state that this class didn't write leads to closing and not to an empty window.

Two consequences deserve attention. Labels are saved as finished strings, so a notice restored after a language switch keeps the old language until it is closed, which I prefer to losing it. Also, a screen that shows its notice every time it starts could now end up with the restored one and a new one on top of each other. AgencyJoinActivity shows a reminder built from loaded content, so whether it shows that again after a re-creation still has to be checked.

A test should re-create the host and check that a notice without a callback returns with all five values, including an empty cancel label. It should do this twice in a row, since the second save is where a careless version would lose the texts. A companion case sets confirmCallback, re-creates the host and expects the dialog to be gone, and another re-creates the host twice before it reaches the foreground and expects the same. A first showing with no saved state should still present the constructor's texts, because onCreate then returns before touching any field.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed confirmation dialog as a fragment, with a title, a message and cancel
  * and confirm buttons. createContentView inflates the binding, and onViewCreated fills it in and
  * wires the buttons. Cancel only dismisses the dialog. Confirm dismisses it and then runs
- * confirmCallback.
+ * confirmCallback. The texts are saved with the fragment, so a dialog without a confirmCallback
+ * comes back when its screen is re-created; one with a confirmCallback closes instead.
  */
 package com.sellatec.com.ui.livingroom.live.dialog
 
@@ -22,14 +23,15 @@
 /**
  * The constructor arguments are applied in onViewCreated, once the binding has been inflated.
  * Every argument has a default, so the fragment manager can re-create the dialog. A re-created
- * copy has lost its texts and confirmCallback, so it closes at once.
+ * copy takes its values back from the saved state in onCreate. A confirmCallback cannot be saved,
+ * so a copy whose predecessor had one closes at once.
  */
 class CommonFragmentDialog(
-    private val mTitle: String = "",
-    private val mCotent: String = "",
-    private val gravity: Int = Gravity.CENTER,
-    private val mCancelStr: String = R.string.cancel.toResString(),
-    private val mAcceptStr: String = R.string.sure.toResString(),
+    private var mTitle: String = "",
+    private var mCotent: String = "",
+    private var gravity: Int = Gravity.CENTER,
+    private var mCancelStr: String = R.string.cancel.toResString(),
+    private var mAcceptStr: String = R.string.sure.toResString(),
 ) : GeneralFragmentInterfaceDialog() {
     /**
      * Set by the caller after construction; it runs after dismiss() has been called, so the dialog
@@ -37,7 +39,25 @@
      */
     var confirmCallback: (() -> Unit)? = null
 
+    /** True in a re-created copy whose predecessor had a confirmCallback. */
+    private var confirmLost = false
+
     private lateinit var binding: DialogFragmentCommonBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Restored here and not in onViewCreated, so that a copy which is saved again before it
+        // gets a view does not overwrite the texts with the defaults.
+        mTitle = savedInstanceState.getString(KEY_TITLE, mTitle)
+        mCotent = savedInstanceState.getString(KEY_CONTENT, mCotent)
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity)
+        mCancelStr = savedInstanceState.getString(KEY_CANCEL, mCancelStr)
+        mAcceptStr = savedInstanceState.getString(KEY_ACCEPT, mAcceptStr)
+        confirmLost = savedInstanceState.getBoolean(KEY_HAD_CONFIRM, true)
+    }
 
     override fun createConfig(): BaseConfigDialog {
         // Inside apply, gravity names the config's field, not the constructor argument, so the
@@ -56,7 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
+        // Without its callback the confirm button would do nothing, so such a copy is not shown.
+        if (confirmLost) {
             dismissAllowingStateLoss()
             // Returning here skips the binding setup, so the copy that is closing gets no texts or
             // click listeners.
@@ -82,4 +103,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONTENT, mCotent)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putString(KEY_CANCEL, mCancelStr)
+        outState.putString(KEY_ACCEPT, mAcceptStr)
+        // confirmLost is carried over, because a re-created copy no longer has the callback itself.
+        outState.putBoolean(KEY_HAD_CONFIRM, confirmLost || confirmCallback != null)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "common_dialog_title"
+        const val KEY_CONTENT = "common_dialog_content"
+        const val KEY_GRAVITY = "common_dialog_gravity"
+        const val KEY_CANCEL = "common_dialog_cancel"
+        const val KEY_ACCEPT = "common_dialog_accept"
+        const val KEY_HAD_CONFIRM = "common_dialog_had_confirm"
+    }
 }
